When the sixth share target is hidden, its cell is blank but it can still be tapped. A tap there reaches the caller's click handler as position 5, which callers map to the SMS target. A hidden cell should not be tappable or highlight on press.

Today `setHideLast` only stores a flag. `bindItem` then uses that flag in case 5 to make the icon and name invisible and to give the root a transparent background. The adapter never tells the hosting grid that the cell is inactive. It inherits the default enabled state from `BaseAdapter`, so every position counts as enabled. Taps on the blank area therefore go through as ordinary item clicks. Because callers tell targets apart by position only, a tap on the empty sixth slot opens whatever target they map to position 5, which is the `share_sms` target shown when the cell is visible. The share dialog always hides that cell, so the problem exists in the main place the adapter is used.

The adapter contract already has the right hook: `isEnabled(position)` and `areAllItemsEnabled()`. When an item reports itself disabled, the grid neither delivers the click nor draws the pressed selector. That fixes both the stray action and the visual feedback on a cell that looks empty. Other approaches are worse. Making the root non-clickable inside `bindItem` would make the cell view swallow touches instead, and it would depend on view recycling staying consistent. Asking every caller to ignore position 5 themselves repeats knowledge the adapter already has.

I tie both overrides to the same flag. `areAllItemsEnabled()` returns `!hideLast`, and `isEnabled` returns false only when `hideLast` is set and the position is 5. The count stays at six and the cell keeps its place in the grid, so layout does not change. With the default `hideLast == false`, `isEnabled(5)` stays true and `areAllItemsEnabled()` stays true, exactly as now. After `setHideLast(true)`, `isEnabled(5)` goes from true to false, `isEnabled(0)` through `isEnabled(4)` stay true, and `areAllItemsEnabled()` becomes false. `getView` and `getCount` are untouched, so existing rendering checks still get the same views.

A test should check that every position is enabled by default. It should also check that after hiding, only position 5 is disabled and `areAllItemsEnabled()` reports false. The class header comment describes what `setHideLast` does, so it needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fills a share popup with a fixed set of six share targets, each picked by its position 0–5 with
  * its own icon and string resource. Cells are inflated once and reused through a ShareItemHolder
  * tag, then filled by bindItem. Callers tell targets apart by position only, since no item objects
- * or ids are exposed. setHideLast blanks the sixth cell.
+ * or ids are exposed. setHideLast blanks the sixth cell and reports it as disabled, so taps on the
+ * blank cell are not delivered to callers.
  */
 package com.cn21.android.news.adapter;
 
@@ -31,6 +32,26 @@
 
     public void setHideLast(boolean hideLast) {
         this.hideLast = hideLast;
+    }
+
+    /**
+     * Every cell is tappable unless the sixth one is hidden.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hideLast;
+    }
+
+    /**
+     * A hidden sixth cell shows nothing, so it must not report taps that callers would map to the
+     * sixth target.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (hideLast && position == 5) {
+            return false;
+        }
+        return true;
     }
 
     @Override
